When the follow-feed test fails, it says almost nothing about why. The waits for the feed to reach three rows, and later two, fail with a bare assertion error. The checks on the extras passed to the topic and reply screens do not say which extra or row was wrong. A missing "more" button or popup on the reply screen shows up as a NullPointerException. An adapter item of an unexpected type shows up as a ClassCastException. Each failure should name what was expected and what the feed or screen actually held. The test should also state plainly that the unfollowed reply is gone.

The test drives the baby-show tab into the follow feed and waits for rows to appear. It does this with `assertTrue(host.runUntil(5000, () -> feed(list).size() == 3))`. When the feed never reaches three rows, that is an `assertTrue` with no message around a boolean, so the report is a plain `AssertionError` with no text. The person reading it does not know whether the feed stayed empty, held two rows, or held four because the unrelated topic leaked in. The same happens at the end after the pull-down refresh, where the test waits for two rows.

The first `containsAll` check already passes `feed(list).toString()` as its message, so the file's own habit is to print the feed when a row check fails. The size waits just never got the same treatment. Every test that waits on this feed needs the same "wait, then report the rows" step, so I want one helper that does both. Repeating a message at each call site would mean the wording could drift between them.

The helper is an instance method named `awaitFeed(ListView list, int size)`, because it uses the inherited `host`. It calls `host.runUntil(5000, ...)` exactly as the test does now and keeps the result. It then asserts on that result with a message. The message names the expected size and prints `feed(list)` as it stands after the wait. `feed` is static and cheap, so calling it once more after the wait is fine.

For example, suppose the server wrongly includes 今天去打疫苗. Today the first wait passes or fails silently depending on the count. With four rows it times out and reports nothing. With the helper it reports "the follow feed did not reach 3 rows in time; it holds [南瓜泥怎么做, 米粉哪家好, 蒸熟压成泥就行, 今天去打疫苗]", and the leaked topic is visible at once. If the feed stays empty, the message ends with "it holds []". That points at loading, not filtering.

Inside `feed`, each adapter item is cast straight to `FocusComment.Data`. If the adapter ever returns something else at a position past the headers, such as a footer or a loading placeholder, the failure is a `ClassCastException` from inside the lambda. That exception says nothing about which position broke. I replace the blind cast with an `instanceof` check wrapped in `assertTrue`, whose message gives the row index and the item. The check runs inside the `runUntil` lambda too, so it still ends the wait by throwing, just as the cast does today, but with a readable message. I also update the comment above the loop so it says that a non-feed item fails by name.

The extras checks are the next weak spot. There are six `assertEquals` calls on intent extras: `topicId`, `circleAdminId`, `isTop`, `isGood`, `replyId` and `comefrom`. None has a message, so a failure shows "expected:<1> but was:<null>" with nothing to say which extra or which row. That matters most for `isTop` and `isGood`, because both compare against "0" or "1" and look the same in a bare report. I give each one a message that names the extra and the row it came from, such as "isGood extra of the 南瓜泥怎么做 row". The expected values stay exactly as they are. Only the three-argument form of `assertEquals` is used, so no check becomes looser.

The unfollow step has two chained lookups that can turn a UI regression into an unhelpful NPE. `host.click(reply.findViewById(R.id.talk_detail_more))` passes whatever `findViewById` returns, and probably fails somewhere inside `host.click` if it is null. Then `shadowOf(...).getLatestPopupWindow()` returns null when no popup was shown, and `more.getContentView()` throws an NPE on the next line. I assert each of these with `assertNotNull` and a message that says what was missing: the more button on the reply screen, the popup after tapping it, and the 取消关注 entry inside the popup. To hold the button I need a local `View`, so `android.view.View` becomes an import. `assertNotNull` joins the static imports.

Another way would be to wrap the whole test in try/catch and rethrow with a dump of the feed. That would hide which step failed, and it does not fit the file's direct assertion style. Per-step messages keep the failure at the line that broke.

At the end, the test waits for two rows and checks that the two topics remain. That logically implies the reply is gone, but only by counting. If the refresh kept the reply and dropped a topic, the `containsAll` failure would point at the topics, not at the unfollow. I add an explicit `assertFalse` that 蒸熟压成泥就行 is absent, with a message that prints the feed. That needs `assertFalse` in the static imports. I also give the final `containsAll` the same feed-printing message the first one already has. This adds a check and removes none.

Edge cases: `awaitFeed` keeps the same 5000 argument, so the wait is unchanged. The message avoids naming a unit, because `runUntil`'s unit is set elsewhere. The `instanceof` check fails on a null item with the same message, since `null instanceof` is false, which is fine. An `AssertionError` thrown from inside the lambda during waiting ends the wait early, just as the cast failure does now. The `row` and `tapRow` helpers come from the base class and probably report their own failures, so I leave them alone.

Nothing observable to other code changes. The test method keeps its name, the expected values and row order are untouched, and `feed` keeps its signature and return value for every valid adapter. The test should still pin down the same behaviour: three rows before the unfollow, two after, the exact extras, and the reply gone once the feed reloads. Each of these now fails with text that says which part went wrong.

@@ -8,10 +8,13 @@
 package com.mivaro.babeshow.core.babyshow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TabHost;
@@ -41,12 +44,25 @@
 	private static List<String> feed(ListView list) {
 		List<String> rows = new ArrayList<>();
 		// Walks the adapter past its header views; a row with isTopic 1 is named by its title, any
-		// other row by its reply text.
+		// other row by its reply text. An item that is not a feed entry fails naming its position.
 		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
-			FocusComment.Data d = (FocusComment.Data) list.getAdapter().getItem(i);
+			Object item = list.getAdapter().getItem(i);
+			assertTrue("follow feed row " + i + " is not a FocusComment.Data but " + item,
+					item instanceof FocusComment.Data);
+			FocusComment.Data d = (FocusComment.Data) item;
 			rows.add(d.getIsTopic() == 1 ? d.getTopicTitle() : d.getReplyContent());
 		}
 		return rows;
+	}
+
+	/**
+	 * Waits until the feed holds the given number of rows; on timeout fails with the rows it held
+	 * last, so a missing or extra row is named rather than reported as a bare false.
+	 */
+	private void awaitFeed(ListView list, int size) {
+		boolean reached = host.runUntil(5000, () -> feed(list).size() == size);
+		assertTrue("the follow feed did not reach " + size + " rows in time; it holds " + feed(list),
+				reached);
 	}
 
 	@Test
@@ -69,7 +85,7 @@
 		host.click(home.findViewById(R.id.focus));
 		PullToRefreshListView pull = (PullToRefreshListView) home.findViewById(R.id.pull_focuslistview);
 		ListView list = pull.getRefreshableView();
-		assertTrue(host.runUntil(5000, () -> feed(list).size() == 3));
+		awaitFeed(list, 3);
 		// my topic, the topic I replied to, and the reply to mine; not the topic I have nothing to do with
 		assertTrue(feed(list).toString(), feed(list).containsAll(List.of("南瓜泥怎么做", "米粉哪家好", "蒸熟压成泥就行")));
 		// The reply's row shows the replier, the reply text and the title of the topic it answers.
@@ -77,35 +93,46 @@
 
 		tapRow(list, "米粉哪家好");
 		TalkDetailActivity topic = host.waitFor(TalkDetailActivity.class, 3000);
-		assertEquals(String.valueOf(theirs.topicId), topic.getIntent().getStringExtra("topicId"));
+		assertEquals("topicId extra of the 米粉哪家好 row",
+				String.valueOf(theirs.topicId), topic.getIntent().getStringExtra("topicId"));
 		// The extras carry ids as strings; circleAdminId is the circle's admin, here also the
 		// topic's author.
-		assertEquals(other.accountId, topic.getIntent().getStringExtra("circleAdminId"));
-		assertEquals("0", topic.getIntent().getStringExtra("isTop"));
+		assertEquals("circleAdminId extra of the 米粉哪家好 row",
+				other.accountId, topic.getIntent().getStringExtra("circleAdminId"));
+		assertEquals("isTop extra of the 米粉哪家好 row", "0", topic.getIntent().getStringExtra("isTop"));
 		host.back();
 		host.waitFor(HomeActivity.class, 3000);
 		tapRow(list, "南瓜泥怎么做");
 		topic = host.waitFor(TalkDetailActivity.class, 3000);
-		assertEquals("1", topic.getIntent().getStringExtra("isGood"));
+		assertEquals("isGood extra of the 南瓜泥怎么做 row", "1", topic.getIntent().getStringExtra("isGood"));
 		host.back();
 		host.waitFor(HomeActivity.class, 3000);
 
 		// unfollowing the reply on its page (more, 取消关注) takes it off the feed
 		tapRow(list, "蒸熟压成泥就行");
 		TalkCommentDetailActivity reply = host.waitFor(TalkCommentDetailActivity.class, 3000);
-		assertEquals(String.valueOf(answer.replyId), reply.getIntent().getStringExtra("replyId"));
+		assertEquals("replyId extra of the 蒸熟压成泥就行 row",
+				String.valueOf(answer.replyId), reply.getIntent().getStringExtra("replyId"));
 		// comefrom tells the reply screen it was opened from the follow feed.
-		assertEquals("FocusFragment", reply.getIntent().getStringExtra("comefrom"));
-		host.click(reply.findViewById(R.id.talk_detail_more));
+		assertEquals("comefrom extra of the 蒸熟压成泥就行 row",
+				"FocusFragment", reply.getIntent().getStringExtra("comefrom"));
+		View moreButton = reply.findViewById(R.id.talk_detail_more);
+		assertNotNull("the reply screen has no more button (talk_detail_more)", moreButton);
+		host.click(moreButton);
 		// The more menu is a PopupWindow, reached through the application shadow's latest popup.
 		PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		host.click(more.getContentView().findViewById(R.id.txt_focus));
+		assertNotNull("tapping more on the reply screen showed no popup", more);
+		View unfollow = more.getContentView().findViewById(R.id.txt_focus);
+		assertNotNull("the more popup has no 取消关注 entry (txt_focus)", unfollow);
+		host.click(unfollow);
 		toast("取消关注成功");
 		host.back();
 		host.waitFor(HomeActivity.class, 3000);
 		// The feed keeps the row until it reloads, so it is pulled down to refresh.
 		pullDown(pull);
-		assertTrue(host.runUntil(5000, () -> feed(list).size() == 2));
-		assertTrue(feed(list).containsAll(List.of("南瓜泥怎么做", "米粉哪家好")));
+		awaitFeed(list, 2);
+		assertFalse("the unfollowed reply is still on the refreshed feed: " + feed(list),
+				feed(list).contains("蒸熟压成泥就行"));
+		assertTrue(feed(list).toString(), feed(list).containsAll(List.of("南瓜泥怎么做", "米粉哪家好")));
 	}
 }
